The snooze dialog only ever offers 10, 15 and 30 minutes, and those lengths are written down twice: once as label text and once as millisecond cases in the click handler, kept in step only by a comment. Anyone wanting a different set of lengths (say 5 and 60 minutes, or a longer list) has to touch both places and risks a label that snoozes for the wrong time, or for zero. The hosting screen should be able to choose which lengths to offer. The existing no-argument way of opening the dialog must keep today's three options.

Right now `onCreateDialog` builds a fixed label array, "10 min", "15 min" and "30 min". The click listener then maps the tapped index through a switch to 600000, 900000 or 1800000 milliseconds. Any other index leaves `snoozeTime` at 0 and still calls `doSnoozeClick`. The only thing tying a label to its duration is a comment that asks whoever edits one to keep the other in step. The lengths are also baked into the class, so the activity has no way to offer anything else.

I want one source of truth: an array of minutes. The labels are built from it, and the click handler computes milliseconds from it. Building the label as the number plus " min" gives exactly the current strings for 10, 15 and 30. The handler becomes `minutes[which] * 60 * 1000`. Since `setItems` only reports indexes of the items it was given, `which` always lands inside the same array. So the silent zero-millisecond fallback goes away along with the switch. Its explanatory comment goes too, because it would be false.

To let the host choose, I add a second `newInstance` that takes an int array of minutes and stores a copy in the fragment's arguments bundle under a private key. Arguments are the right carrier because the platform `DialogFragment` is recreated from its arguments after a configuration change. A setter or a constructor parameter would be lost on rotation, and the dialog would quietly fall back or break. The copy also keeps the caller from mutating the stored array afterwards. The existing `newInstance()` stays untouched and sets no arguments. `onCreateDialog` reads the array from `getArguments()` when it exists and otherwise uses a default array of 10, 15 and 30. PlayerActivity opens the dialog with `newInstance().show(getFragmentManager(), "dialog_fragment")`, so it keeps getting exactly today's three choices and durations.

Validation belongs in the new factory, so a bad list fails where it is made and not when the user taps. I reject a null or empty array, because an empty dialog offers nothing to tap and probably leaves the alarm ringing. I reject any entry that is zero or negative. I also cap each entry at 24 × 60 minutes. That keeps the millisecond product well inside an int, since 1440 × 60000 is 86,400,000, and `snoozeTime` is an int passed to `doSnoozeClick`, which probably takes an int too. Without a cap, something like 40000 minutes would overflow into a negative delay. Bad input gets an `IllegalArgumentException` naming the offending value. Because `onCreateDialog` can only see arrays that passed this check, or the default, it needs no range checks of its own.

I considered putting the lengths in an integer-array resource. Without a second path, though, the host still could not pick per call, and the labels are deliberately plain English text here, not resources. I leave that wording choice alone. I also considered passing milliseconds directly, but minutes are what the labels show, and deriving both from minutes keeps them trivially consistent.

Two examples. With the default dialog, tapping the second row shows "15 min" and computes 15 × 60 × 1000 = 900000, the same value the old `case 1` produced. With `newInstance(new int[]{5, 60})`, the dialog lists "5 min" and "60 min"; tapping the second row gives 3600000. Under the current code that list is impossible, and a fourth row added to the labels without a matching case would have snoozed for 0.

A test should pin down several things. The no-argument factory leaves the arguments null and yields the three default labels and durations. The array factory stores a copy, so changing the caller's array afterwards has no effect. Each index maps to minutes × 60000. An empty array, a zero, a negative value and 1441 each throw, while 1440 is accepted.

@@ -18,6 +18,10 @@
 
 public class SnoozeDialogFragment extends DialogFragment {
     String TAG="SnoozeDialogFragment";
+    // Key of the snooze lengths (minutes) passed through the fragment arguments
+    private static final String ARG_SNOOZE_MINUTES = "snooze_minutes";
+    private static final int[] DEFAULT_SNOOZE_MINUTES = {10, 15, 30};
+    private static final int MAX_SNOOZE_MINUTES = 24 * 60;
     /**
      *
      * Dialogのインスタンス生成メソッド
@@ -27,12 +31,38 @@
         return dialog;
     }
 
+    /**
+     * Creates the dialog offering the given snooze lengths in minutes, in the given order.
+     * Each length must be between 1 and MAX_SNOOZE_MINUTES.
+     */
+    public static SnoozeDialogFragment newInstance(int[] minutes) {
+        if (minutes == null || minutes.length == 0) {
+            throw new IllegalArgumentException("minutes must not be empty");
+        }
+        for (int m : minutes) {
+            if (m <= 0 || m > MAX_SNOOZE_MINUTES) {
+                throw new IllegalArgumentException("invalid snooze minutes: " + m);
+            }
+        }
+        SnoozeDialogFragment dialog = new SnoozeDialogFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_SNOOZE_MINUTES, minutes.clone());
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Fixed English labels rather than resources; their order must match the cases of the
-        // switch below.
-        CharSequence[] items = {"10 min", "15 min", "30 min"};
+        // Labels come from the same minutes array the click handler reads, so they cannot drift
+        // apart. They stay fixed English text rather than resources.
+        Bundle args = getArguments();
+        int[] argMinutes = args != null ? args.getIntArray(ARG_SNOOZE_MINUTES) : null;
+        final int[] minutes = argMinutes != null ? argMinutes : DEFAULT_SNOOZE_MINUTES;
+        CharSequence[] items = new CharSequence[minutes.length];
+        for (int i = 0; i < minutes.length; i++) {
+            items[i] = minutes[i] + " min";
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.snooze_time))
                 .setIcon(android.R.drawable.ic_menu_recent_history)
@@ -41,20 +71,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // スヌーズ時間（ミリ秒）
-                                int snoozeTime = 0;
-                                // Maps the tapped index to milliseconds: 10 × 60 × 1000 = 600000,
-                                // 15 minutes = 900000, 30 minutes = 1800000; any other index
-                                // leaves 0.
-                                switch(which){
-                                    case 0:
-                                        snoozeTime = 600000;
-                                        break;
-                                    case 1:
-                                        snoozeTime = 900000;
-                                        break;
-                                    case 2:
-                                        snoozeTime = 1800000;
-                                }
+                                int snoozeTime = minutes[which] * 60 * 1000;
                                 ((PlayerActivity) getActivity()).doSnoozeClick(snoozeTime);
                             }
                         })
